The hive chat tests leave several cases unchecked. The proactive test only uses a 600-tick interval, so code that ignored the configured interval and hard-coded 600 would still pass. The favorability check only tests the threshold itself, not the value just below it. Nothing checks that switching reveals or proactive chat off actually silences them. The reveal test also never turns reveals on, even though another test in the class turns them off. Please add these cases and make the reveal test independent of the order the tests run in.

The class tests two paths by which the hive speaks without being asked. The first is reveal lines: a mock line naming the nearest player's position goes to every player, at most once per cooldown. The second is proactive lines: a canned line drawn from KIND or MEAN, depending on favorability, goes only to the nearest player, once per interval. setUp switches AI off and leaves each test to enable the path it checks. hiveLines filters chat down to the hive's own words.

The current assertions only look at one configuration per path. proactiveMeanOrKindOncePerInterval sets the interval to 600 and checks the counts at tick 1, after 599 more ticks, and after one more. That pins a 600-tick spacing. It does not pin that the spacing comes from ai_proactive_chat_interval_ticks. If the scheduler ignored the setting and used 600, the test would stay green.

The pool switch is only checked on one side. The test raises favorability to exactly ai_favorability_peace_threshold and expects KIND. Before that, it leaves favorability at whatever the default is, which happens to be below the threshold. An off-by-one in the comparison would slip through. For example, the code could use "greater than" where "at least" is intended, or subtract one somewhere. The value one below the threshold is the edge that catches this.

No test checks the off switches. ai_reveal_enabled and ai_proactive_chat_enabled are both set in this class, but only to isolate another path or to enable the one under test. No test asserts that turning one off produces silence. A regression that ignored either flag would not be caught here.

There is also an isolation problem in revealOncePerCooldown. It sets ai_enabled, mock mode, the minimum interval, the proactive flag and the reveal interval. It never sets ai_reveal_enabled. emptyProactiveReplyFallsBackOnServerThread sets ai_reveal_enabled to false and never restores it. c is LanviTecConfig.SERVER, a shared static. Whether the reveal test works therefore depends on the order JUnit runs the methods in, unless HostFixture resets config values, which it probably does not do for every key. The reveal test should turn reveals on itself, the same way it already turns proactive chat off.

My plan has seven parts. The reveal test will call c.ai_reveal_enabled.set(true) next to its other settings. It will also check at the end that Dev has received the second reveal too. Right now only the first reveal is checked for Dev, so "every player" is pinned only once.

The exact reveal line, "我看见你在 100, 64, 100 挖矿。你逃不掉的。", moves into a class constant REVEAL next to HIVE. A new disabled-reveal test needs the same string, and two copies of a long literal would drift apart. The reveal test keeps its local line variable but takes it from REVEAL, so its assertions read as before.

A new test, revealDisabledSendsNoRevealLine, repeats the reveal test's setup with ai_reveal_enabled set to false. It ticks 2401 times, enough for one reveal had they been enabled. It then asserts that neither Steve nor Dev holds the reveal line. I filter by the exact line, as the reveal test does, rather than asserting an empty list. With AI on in mock mode, the reveal test itself counts by line, which suggests other hive chat may appear under that setup. I do not want the new test to depend on that.

A new test, proactiveFollowsConfiguredInterval, uses 300 instead of 600. Under the current behaviour, which presumably reads the config, the first line arrives within the first tick. After 299 more ticks the count is still 1. One more tick, tick 301, brings the second line. A hard-coded 600 would leave the count at 1 there and fail. The test also checks that the second line comes from MEAN and that Dev gets nothing, so the extra line is the proactive one and not some other delivery.

A new test, proactiveJustBelowPeaceThresholdStaysMean, sets favorability to the threshold minus one after spawning the proto and expects the first line from MEAN. It then raises favorability to the threshold, ticks 600, and expects the second line from KIND. The original test already covers the KIND side at the threshold. Repeating it here in one place pins the boundary from both sides. I considered testing a value above the threshold as well. But if the threshold sits at the top of the allowed range, HiveFavorability.set might clamp the value and make such a test meaningless, so I keep to the two values that must be legal.

A new test, proactiveDisabledStaysSilent, keeps AI off as setUp leaves it and sets proactive chat off. It spawns a proto next to Steve and ticks 1201, which would give three lines at a 600 interval. It then asserts that both Steve's and Dev's hive lines are empty lists. An exact empty list is safe here. The existing proactive test asserts exact sizes under the same AI-off setup, which shows no other hive chat shows up there. I use 600 as the interval on purpose, so the interval matches the existing proactive test.

I considered reusing the local HTTP server from the last test for a reply with real content. The reply format the AI path expects for a non-empty line is not something I can pin from this file alone. The canned pools are the only outputs the tests compare against, so I leave the network path as it is.

The header comment names the cases the class covers, so it gets one more sentence for the new ones. Its claim that each test enables only the path it checks stays true: the reveal test now enables reveals explicitly, and the new tests follow the same pattern. No existing assertion is removed or loosened. The only changes to existing tests are one more setting, one more check, and the source of the line variable in the reveal test.

@@ -4,7 +4,9 @@
  * direct hunts, lifts the hourly call limit and leaves AI disabled, so each test enables only the
  * path it checks. hiveLines strips the hive prefix from chat so lines can be compared with KIND,
  * MEAN or an exact reveal line. The last test uses a local HTTP server whose reply has empty
- * content, to check the canned fallback and the thread that sends it.
+ * content, to check the canned fallback and the thread that sends it. Further cases pin the
+ * configured proactive interval, the favorability value just below the peace threshold, and the
+ * silence when reveals or proactive chat are switched off.
  */
 package com.LanviTec.ai;
 
@@ -25,6 +27,8 @@
 
 class RevealProactiveTest {
     static final String HIVE = "[雏型蜂巢思维] ";
+    /** The mock reveal line for a player mining at 100, 64, 100. */
+    static final String REVEAL = "我看见你在 100, 64, 100 挖矿。你逃不掉的。";
     /**
      * The pools a canned proactive line is drawn from; tests check membership only, not which line
      * was picked.
@@ -61,10 +65,12 @@
         // runs.
         c.ai_min_interval_ticks.set(120000);
         c.ai_proactive_chat_enabled.set(false);
+        // Turned on here, since another test in this class turns reveals off and the config is shared.
+        c.ai_reveal_enabled.set(true);
         // The reveal interval is 1200, yet the first reveal lands within 2 ticks, 2399 more still
         // show one, and the next tick brings the second, 2400 ticks after the first.
         c.ai_reveal_interval_ticks.set(1200);
-        String line = "我看见你在 100, 64, 100 挖矿。你逃不掉的。";
+        String line = REVEAL;
         fx.proto(2);
         fx.tick(2);
         assertEquals(1, hiveLines(fx.steve).stream().filter(line::equals).count());
@@ -74,6 +80,24 @@
         assertEquals(1, hiveLines(fx.steve).stream().filter(line::equals).count());
         fx.tick(1);
         assertEquals(2, hiveLines(fx.steve).stream().filter(line::equals).count());
+        // The second reveal reaches Dev as well.
+        assertEquals(2, hiveLines(dev).stream().filter(line::equals).count());
+    }
+
+    // With reveals switched off, the same mock setup sends no reveal line to anyone, over a span
+    // that would hold two reveals.
+    @Test
+    void revealDisabledSendsNoRevealLine() {
+        c.ai_enabled.set(true);
+        c.ai_mock_mode.set(true);
+        c.ai_min_interval_ticks.set(120000);
+        c.ai_proactive_chat_enabled.set(false);
+        c.ai_reveal_enabled.set(false);
+        c.ai_reveal_interval_ticks.set(1200);
+        fx.proto(2);
+        fx.tick(2401);
+        assertEquals(0, hiveLines(fx.steve).stream().filter(REVEAL::equals).count());
+        assertEquals(0, hiveLines(dev).stream().filter(REVEAL::equals).count());
     }
 
     // Canned proactive lines, mean below the peace threshold and kind at it, to the nearest player only,
@@ -99,6 +123,52 @@
         fx.tick(600);
         assertEquals(3, hiveLines(fx.steve).size());
         assertTrue(KIND.contains(hiveLines(fx.steve).get(2)));
+        assertEquals(List.of(), hiveLines(dev));
+    }
+
+    // The proactive interval comes from the config: at 300 ticks the second line lands 300 ticks
+    // after the first, not 600.
+    @Test
+    void proactiveFollowsConfiguredInterval() {
+        c.ai_proactive_chat_enabled.set(true);
+        c.ai_proactive_chat_interval_ticks.set(300);
+        fx.proto(0);
+        fx.tick(1);
+        assertEquals(1, hiveLines(fx.steve).size());
+        fx.tick(299);
+        assertEquals(1, hiveLines(fx.steve).size());
+        fx.tick(1);
+        assertEquals(2, hiveLines(fx.steve).size());
+        assertTrue(MEAN.contains(hiveLines(fx.steve).get(1)));
+        assertEquals(List.of(), hiveLines(dev));
+    }
+
+    // One point below the peace threshold still draws from MEAN; the threshold itself is the first
+    // value that draws from KIND.
+    @Test
+    void proactiveJustBelowPeaceThresholdStaysMean() {
+        c.ai_proactive_chat_enabled.set(true);
+        c.ai_proactive_chat_interval_ticks.set(600);
+        fx.proto(0);
+        HiveFavorability.set(fx.steve, c.ai_favorability_peace_threshold.get() - 1);
+        fx.tick(1);
+        assertEquals(1, hiveLines(fx.steve).size());
+        assertTrue(MEAN.contains(hiveLines(fx.steve).get(0)));
+        HiveFavorability.set(fx.steve, c.ai_favorability_peace_threshold.get());
+        fx.tick(600);
+        assertEquals(2, hiveLines(fx.steve).size());
+        assertTrue(KIND.contains(hiveLines(fx.steve).get(1)));
+    }
+
+    // With proactive chat switched off and AI left off, a hive next to Steve says nothing over
+    // what would be two full intervals.
+    @Test
+    void proactiveDisabledStaysSilent() {
+        c.ai_proactive_chat_enabled.set(false);
+        c.ai_proactive_chat_interval_ticks.set(600);
+        fx.proto(0);
+        fx.tick(1201);
+        assertEquals(List.of(), hiveLines(fx.steve));
         assertEquals(List.of(), hiveLines(dev));
     }
 
